The name-format page of the SAML wizard decides where the user goes next in a chain of string comparisons, with the supported formats buried in the middle of that logic. To see which formats have a page of their own, or to support another, a maintainer has to read and extend the branching itself. Please restructure this so the supported formats and their destinations are declared together in one place, apart from the code that picks one. Every format, including a missing or unknown one, must still lead to the same page as today.

The routing in getNextStep is a single if/else chain over the format string taken from the form. It compares against "email", "x509" and "transient", assigns a local variable in each arm, and returns that variable at the end. Anything else, null included, lands in the last arm and goes to UnspecifiedStep. The behaviour is sound. What is awkward is that the list of supported formats exists only as conditions inside the method, mixed up with the act of choosing.

That matters because this list is the part most likely to grow. Supporting another format means adding an arm in the right position before the final else and repeating both the literal-first comparison and the assignment. The rule that a null or unknown format counts as unspecified also depends on each arm keeping the literal on the left. I want the format-to-page pairs to be plain declarations, and the method to hold only the rule for using them.

The shape I settle on is a map keyed by the format string. getNextStep looks the format up, returns UnspecifiedStep when there is no entry, and otherwise asks the entry for its step. The three known formats then sit next to each other near the top of the class, and the fallback stays as one explicit condition in the method, where a reader looks for it.

The obvious version of that map stores the step instances directly, but I do not want that. Filling it would call getInstance on EmailStep, X509Step and StatementStep while this class is still initialising, whereas today a step is fetched only when the user actually goes there. I have not checked what those steps do when they are created. If one of them reaches back to this class, eager loading could produce an ordering problem that does not exist now. So each value is a small Route object with one method, getStep, which fetches the page at the moment of routing.

I also weigh keeping the chain and merely pulling the three literals out as constants. That names the strings but leaves the pairs spread across the branches, so adding a format would mean a constant and an arm instead of just an arm. It does not address the complaint.

The table is static rather than an instance field. The comment on the instance field already says that every wizard session shares the one step and that per-user state lives only in the form. A fixed table fits that rule, since it holds nothing about any user. A static field also stays out of the way if the step base class turns out to be serializable, which is possible for something a web wizard may keep in a session; an instance field holding Route objects would then be a problem.

Thread safety follows from the same arrangement. The static initialiser fills the map, and class initialisation completes before any other thread can use the class. After that the map is only read, and concurrent reads of an unchanging HashMap are safe. No lock is needed in getNextStep, and I say in the field comment that the map is only read after being filled so nobody later starts putting entries in at run time.

Null needs a deliberate choice of map. HashMap allows a null key, so looking up null simply finds nothing and returns null, which sends the user to UnspecifiedStep just as the last else does now. A TreeMap with natural ordering, or a Hashtable, would throw on that lookup instead. The comment in getNextStep spells this out, because otherwise the protection that the literal-first comparisons give today would vanish from view.

Two inputs show the equivalence. With the format "x509", the present chain fails the "email" test, matches the second one and returns X509Step.getInstance(); the new lookup finds the "x509" route, whose getStep returns X509Step.getInstance(). With "Email", capital E, no comparison matches today and the result is UnspecifiedStep.getInstance(); the map is just as case-sensitive, finds no entry, and returns the same step. I leave that strictness alone, since loosening it would change where some users end up.

The use-format flag still plays no part in the route, and the comment keeps saying so. The special remark about "transient", which goes straight to StatementStep, moves beside its entry in the table. The overview comment at the top of the file says getNextStep branches on the format, so it has to be reworded to describe a lookup, and the class comment gains a line pointing at the table.

The map is a raw Map with a cast on the way out, and the routes are anonymous classes. The neighbouring code is written in an older Java style, so I avoid assuming that generics are available. The cast is safe because the map is private and only Route objects are put in it. The Route interface is private too, so nothing new is offered to the rest of the program. AdviceStep and FormatStep obtain this step through getInstance, and TaskSamlWizard registers it the same way; none of that changes.

A test should pin the routing, one case for each of "email", "x509" and "transient", each checked against the singleton of the expected step. It should add a null format, an empty string and an unknown word such as "Email", all expected to yield UnspecifiedStep. Repeating a case with the use-format flag on and off is also worthwhile, because it fixes the fact that the flag does not steer the route. These cases should pass both before and after the restructuring, which is exactly the guarantee I am after.

@@ -2,8 +2,9 @@
  * Shows the SAML wizard page that records whether a name format is used, and decides where the
  * wizard goes once a format is known. The step is one lazily created instance, and it reads all
  * its state from the wizard's TaskSamlForm. createSelection turns the use-format flag into 0 or 1
- * for the summary. getNextStep branches on the chosen format string. Populating and submitting do
- * nothing, so this page never adds errors.
+ * for the summary. getNextStep looks the chosen format string up in a fixed table of routes, and
+ * a format without a route counts as unspecified. Populating and submitting do nothing, so this
+ * page never adds errors.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -13,10 +14,14 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Action for the SAML wizard include-format step.
+ * Action for the SAML wizard include-format step. The formats that have a page of their own are
+ * declared in {@link #ROUTES}.
  */
 public final class IncludeFormatStep extends AbstractStep {
 
@@ -25,6 +30,31 @@
      * form.
      */
     private static IncludeFormatStep instance;
+
+    /**
+     * Routes keyed by format string. The table is filled once below and only read afterwards, so
+     * all sessions can share it.
+     */
+    private static final Map ROUTES = new HashMap();
+
+    static {
+        ROUTES.put("email", new Route() {
+            public AbstractStep getStep() {
+                return EmailStep.getInstance();
+            }
+        });
+        ROUTES.put("x509", new Route() {
+            public AbstractStep getStep() {
+                return X509Step.getInstance();
+            }
+        });
+        // The "transient" format skips straight to StatementStep.
+        ROUTES.put("transient", new Route() {
+            public AbstractStep getStep() {
+                return StatementStep.getInstance();
+            }
+        });
+    }
 
     /**
      * Default constructor.
@@ -84,26 +114,34 @@
     public AbstractStep getNextStep(final AbstractWizard wizard) {
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         final String format = actionForm.getFormat();
-        AbstractStep nextStep;
 
-        // The route depends on the format string, not on the use-format flag. Putting the literal
-        // first means a null format picks no branch and falls to UnspecifiedStep, as does any
-        // unmatched value. The "transient" format skips straight to StatementStep.
-        if ("email".equals(format)) {
-            nextStep = EmailStep.getInstance();
-        } else if ("x509".equals(format)) {
-            nextStep = X509Step.getInstance();
-        } else if ("transient".equals(format)) {
-            nextStep = StatementStep.getInstance();
-        } else {
-            nextStep = UnspecifiedStep.getInstance();
+        // The route depends on the format string, not on the use-format flag. HashMap permits a
+        // null key, so a null format finds no route and falls to UnspecifiedStep, as does any
+        // unmatched value.
+        final Route route = (Route) ROUTES.get(format);
+        if (route == null) {
+            return UnspecifiedStep.getInstance();
         }
 
-        return nextStep;
+        return route.getStep();
     }
 
     /** {@inheritDoc} */
     public void editedSelectionHandler(final EditedSelectionEvent event) {
         // Nothing to do here
     }
+
+    /**
+     * Destination of one format. The step is fetched only when the wizard goes there, so filling
+     * the table does not create any other step.
+     */
+    private interface Route {
+
+        /**
+         * Returns the step that follows this page.
+         *
+         * @return  Step that follows this page.
+         */
+        AbstractStep getStep();
+    }
 }
